A node in a learning path tree can only report the video count and length stored on itself, and the length comes as comma-separated text that cannot be added up. A section with no figures of its own therefore shows nothing useful, even when its children have them. Please let a node report how many videos it covers and how long they run, both as a number of seconds and as readable clock text. A node's own positive figure should win; otherwise its children are summed. Existing getters must keep returning exactly what they do today.

The bean holds children of its own type in learnPathList, and the comment there says the data can form a tree of any depth. Yet the two figures that matter for a section heading, the number of videos and their length, are only answered for the node being asked. getVideoNum hands back videoNum as it was set, and getVideoSecondsNum formats videoSecondsNum of that one node. Nothing near either of them looks at the children, so a section without its own figures has nothing to offer.

The length is the harder half, because the existing text is made for display. Its comment describes a whole part, a comma, and then one rounded decimal digit times 6. So the stored number is effectively minutes with a decimal fraction, in spite of the field's name, and the second part is seconds. "90.5" comes out as "90,30", which means ninety minutes and thirty seconds.

That text cannot be summed safely by a caller. "1234.5" comes out as "1,234,30", where the first comma is digit grouping and the second is the separator. An empty value gives "0" with no comma at all. I know that a course list adapter splits this text on commas, so the shape is relied on and I must not touch it, but a sum over a section needs a real number behind it.

A worked case shows the gap. Take a section with no length and two children, "90.5" and "45.25". Today the section answers "0", the first child "90,30", and the second keeps only one rounded decimal, so its seconds part is 12 or 18 and never the true 15. With the new methods the section gives 5430 plus 2715, which is 8145 seconds, and the clock text reads "2:15:45".

A single long value is clearer too. "1234.5" still reads "1,234,30" through the old getter, while the new total is 74070 seconds and the clock text is "20:34:30". "90.04" shows the finer precision: the old getter gives "90,0", and the new one rounds 5402.4 to 5402 seconds, so "1:30:02". I accept that small difference, since dropping to steps of six seconds on every lesson would let the error build up over a long section.

The main design question is what happens when a parent carries a figure and also has children. Adding both would probably count the same videos twice, because a figure on a parent most likely already describes what lies under it. Always preferring the children would throw away a figure the data supplies. So I let a positive figure on the node win outright, and only without one do I add up the children, each by the same rule.

Zero has to count as no figure. A section whose videoNum is "0" but which has children with videos should not report none, and the same goes for a length of "0". That is why both methods test for greater than zero and not merely for a non-empty string. A negative value falls through to the children in the same way, which is harmless.

The count needs one rule that the length does not. A leaf may have a videoID and no videoNum, and treating it as nothing would leave a section made of such leaves at zero. So a node with no positive count and no children counts as one when its videoID is set, and as none otherwise. A section with three leaves like that answers 3, where getVideoNum on the section returns only whatever was set there, possibly null.

For bad text I follow what the class already does. The comment on the length getter says that text the parser rejects throws NumberFormatException, and I keep that for both new totals. Swallowing it would make a wrong total look right. The cost is that one malformed child breaks the sum of its section, but only when that child is actually reached; a positive figure higher up returns first.

I considered reusing getVideoSecondsNum and parsing its result back, and rejected it. The grouping comma would have to be told apart from the separator, and the rounding would already be lost. Reading the stored string directly with Double.parseDouble and multiplying by 60 is shorter and keeps the fraction. Math.round then gives a long, so the sum also stays in long.

The new methods are named without a get prefix. The bean is serializable and probably filled from or turned into JSON somewhere, and some mappers treat every public getter as a property. A name such as totalVideoSeconds keeps derived figures out of any such output without having to know which mapper is in use. It also sets them apart from the plain accessors, which read a single field.

The clock text uses String.format with Locale.US, which needs the Locale import. Under the default locale, %d may come out in other digits on some devices, and a fixed form is easier to rely on. Below one hour it is minutes and two-digit seconds, so nothing at all gives "0:00" and 59 minutes 59 seconds gives "59:59"; 3600 seconds gives "1:00:00".

Two limits deserve attention. The field categoryList sits right beside learnPathList but holds a different type, so I do not walk it, and the comment on the children should say so. Also, the class implements Serializable, and extra public methods alter the version id Java computes when none is declared. If instances are ever saved to disk and read back by a newer build, that has to be checked; for passing between screens of one build it makes no difference.

Tests should pin the section of "90.5" and "45.25" at 8145 and "2:15:45", a parent with its own "10" above those children at 600, a length of "0" falling through to the children, and a null child list giving 0. For the count they should cover leaves with only a videoID, a parent count that wins, and a malformed string that throws. I would also assert that getVideoSecondsNum still gives "90,30" and "1,234,30". TextUtils is an Android class, so these need an environment where it really works.

@@ -4,7 +4,8 @@
  * holds more of the same type, and categoryList holds category beans, so a whole tree can be built
  * and serialized. Several getters replace empty values with defaults and store them, so a read can
  * change the object. The member count and video seconds getters also compute new text on each
- * call.
+ * call. The total methods add up video counts and lengths over the nested nodes and leave the
+ * object unchanged.
  */
 package com.raltania.app.bean;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class LearnPathListBean implements Serializable {
     private String courseNum;
@@ -46,7 +48,8 @@
     private List<LearnPathCategoryListBean> categoryList; //主题对象集合，含有小标题的
     /**
      * Children of the same type, so the data can form a tree of any depth. No default list is
-     * created, so this stays null until setLearnPathList is called.
+     * created, so this stays null until setLearnPathList is called. The total methods walk this
+     * list and treat null like an empty list. They do not look into categoryList.
      */
     private List<LearnPathListBean> learnPathList; //子级数据
     private String color; //颜色
@@ -275,6 +278,30 @@
         this.status = status;
     }
 
+    /**
+     * Number of videos this node covers. A positive videoNum is used as it stands and the children
+     * are then not looked at, because it is taken to include them already. Without one, the
+     * children are added up, each by this same rule. A node that has no children either counts as
+     * one video when its videoID is set and as none otherwise. Text that is not a plain integer
+     * makes Integer.parseInt throw NumberFormatException.
+     */
+    public int totalVideoNum() {
+        if (!TextUtils.isEmpty(videoNum)){
+            int ownNum = Integer.parseInt(videoNum);
+            if (ownNum > 0){
+                return ownNum;
+            }
+        }
+        if (learnPathList == null || learnPathList.isEmpty()){
+            return TextUtils.isEmpty(videoID) ? 0 : 1;
+        }
+        int total = 0;
+        for (LearnPathListBean child : learnPathList){
+            total += child.totalVideoNum();
+        }
+        return total;
+    }
+
     public String getVideoNum() {
         return videoNum;
     }
@@ -289,6 +316,9 @@
      * "90,30". "90" has no fraction and returns "90,0". "1234.5" gains a grouping comma and
      * returns "1,234,30". Empty or null returns "0" with no comma, and text that Float.parseFloat
      * rejects throws NumberFormatException.
+     *
+     * The text is for display and covers this node only. Use totalVideoSeconds for arithmetic and
+     * totalVideoTime for a text that includes the children.
      */
     public String getVideoSecondsNum() {
         if (!TextUtils.isEmpty(videoSecondsNum)){
@@ -313,6 +343,53 @@
         this.videoSecondsNum = videoSecondsNum;
     }
 
+    /**
+     * Length stored on this node alone, in whole seconds. Despite its name the field holds minutes
+     * with a decimal fraction, so "90.5" gives 5430. Empty or null gives 0, and text that
+     * Double.parseDouble rejects throws NumberFormatException.
+     */
+    private long ownVideoSeconds() {
+        if (TextUtils.isEmpty(videoSecondsNum)){
+            return 0;
+        }
+        return Math.round(Double.parseDouble(videoSecondsNum) * 60);
+    }
+
+    /**
+     * Length of the videos this node covers, in whole seconds. As with totalVideoNum, a positive
+     * length of its own is used as it stands, and only without one are the children added up, each
+     * by this same rule. The result is 0 when no length is found. It is rounded to the second,
+     * so it can be a few seconds away from getVideoSecondsNum, which works in steps of six.
+     */
+    public long totalVideoSeconds() {
+        long ownSeconds = ownVideoSeconds();
+        if (ownSeconds > 0){
+            return ownSeconds;
+        }
+        long total = 0;
+        if (learnPathList != null){
+            for (LearnPathListBean child : learnPathList){
+                total += child.totalVideoSeconds();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * totalVideoSeconds as clock text: "45:15" below one hour and "2:15:45" from one hour on. No
+     * length at all gives "0:00". The locale is fixed so that the digits are the same everywhere.
+     */
+    public String totalVideoTime() {
+        long total = totalVideoSeconds();
+        long hours = total / 3600;
+        long minutes = total % 3600 / 60;
+        long seconds = total % 60;
+        if (hours > 0){
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public boolean isDevelop() {
         return isDevelop;
     }
